The sayHello helpers only write to standard output, and on a device that never reaches the display. They all print the same word too, so even the output does not tell which one ran. Someone looking at the hello screen cannot tell whether any greeting happened.

Have the screen show how many greetings the process has printed and which helper printed the last one, brought up to date each time the screen comes to the front. Greetings made before the screen opens must count. The printed text and the helpers' signatures must stay as they are.

Each of the twenty-five helpers has the same body: it prints "Hello" and returns. Nothing records that the call took place. The activity sets its layout in onCreate and does nothing more there, and the header comment states outright that calling a helper has no effect on the activity. So the class has two halves that never meet, the printing and the screen.

On Android, standard output normally ends up in the system log, which a person holding the device does not see. Even someone reading that log gets little from it, because sayHello3 and sayHello16 produce identical text. The missing information is whether anything was greeted, how often, and by which helper. All of that is known at the moment of the call and is then thrown away.

The obvious place to capture it is one private method that every helper goes through. I call it greet and pass it the helper's number. It prints the word exactly as before and then updates a count and a short summary. Counting inside each of the twenty-five bodies would repeat the same bookkeeping twenty-five times, and one forgotten copy would quietly make the total wrong. With a shared method, the only thing a helper can get wrong is its own number.

Another way would be to give the printed text a number, so that the log itself tells the helpers apart. I reject that because the output is the one thing these methods promise: the comment above sayHello16 describes it as Hello followed by the line separator. Any code that captures standard output probably relies on that. The new information therefore belongs on the screen, and the printed line keeps its exact form.

The state has to be static. The helpers are static and, as the comment on sayHello25 says, can run before any activity instance exists. An instance field would miss those early calls, and a recreated activity would start again from nothing. Static fields live as long as the process, so a rotation keeps the total, while a killed process starts over. For a count of what this process has printed, that is the right lifetime, and I see no reason to save it in the instance state.

Static methods can also be called from any thread, while the screen reads on the main thread. An unguarded increment could lose a call, and reading the count and the helper number separately could pair a new count with an old helper. I make greet synchronized so that increments do not collide, and I build the whole summary as one string held in a volatile field. The reader takes a single reference, so the count and the helper in it always come from the same call.

For the display I add a TextView from code, after setContentView. Looking up a view in app_hello_screen would tie this class to an id which that layout probably does not have, and it would mean changing a resource as well. addContentView places the new view over the existing layout without replacing it. I put it at the bottom centre with wrapped size, so it covers little. It is a plain text view with no click handling, so touches on the layout beneath should still get through. Whether it covers anything important at the bottom still has to be checked on a device.

The text is set in onResume, not in onCreate. onCreate runs once per instance, so a greeting made while the user is in another screen would never show up on return. onResume runs after onCreate on first start and again on every return, so one assignment there covers both cases. Creating the view stays in onCreate, which means it always exists by the time onResume uses it.

I deliberately do not update the text while the screen is already in front. That would need a static reference to the live activity, cleared at the right moment to avoid leaking it, plus a hop to the main thread from whichever thread called the helper. The need is met by refreshing when the screen comes to the front, and a comment in onResume says that later calls wait for the next resume.

Take a process that calls sayHello3(null) and then sayHello16(null) before opening the screen. Today the output is two lines of Hello, and the screen shows only its layout. With greet in place the output is the same two lines, the count is 2, and the screen also reads "2 printed, last by sayHello16". Passing null remains harmless, because the argument is still never touched. If nothing has been called, the summary still has its initial value and the screen reads "No greetings yet", which avoids naming a helper that never ran.

The header comment has to change with this, since its claim that a call has no effect on the activity stops being true. I replace that clause with what now happens: calls are counted for the life of the process and shown on resume. The notes on null arguments, on the output and on calling before onCreate all still hold. The helpers keep their names, parameters and void return, so existing calls compile and print as they do now.

A test should capture standard output, call every helper once and expect twenty-five lines of Hello, which pins the unchanged output. It should then launch the activity and check the text on the screen, and repeat that after each single helper so that a mistyped number is caught. A further case should pause the activity, call a helper, resume, and expect the total to be one higher. Because the count is static, tests sharing a process should compare against the total they started from and not assume zero.

@@ -1,65 +1,81 @@
 /*
  * Sets the screen layout when the activity starts and exposes static print helpers. Each helper
- * writes the same fixed text to standard output and returns nothing, so calling one has no effect
- * on the activity or on the other helpers.
+ * writes the same fixed text to standard output and returns nothing. Calls are counted for the life
+ * of the process, and the screen shows the count and the last helper each time it resumes.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.mobileapp.R;
 
 public class HelloScreenActivity extends Activity {
+
+	// Static, so greetings made before the activity exists are counted too.
+	private static int greetingCount;
+	// One string, so a reader never sees the count of one call with the helper of another.
+	private static volatile String greetingSummary = "No greetings yet";
+
+	private TextView greetingView;
+
+	private static synchronized void greet(int helper) {
+		System.out.println("Hello");
+		greetingCount++;
+		greetingSummary = greetingCount + " printed, last by sayHello" + helper;
+	}
 
 	
 	/**
 	 * args may be null, because it is never dereferenced.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		greet(1);
 	}
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		greet(2);
 	}
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		greet(3);
 	}
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		greet(4);
 	}
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		greet(5);
 	}
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		greet(6);
 	}
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		greet(7);
 	}
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		greet(8);
 	}
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		greet(9);
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		greet(10);
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		greet(11);
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		greet(12);
 	}	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		greet(13);
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		greet(14);
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		greet(15);
 	}
 
 	/**
@@ -67,38 +83,38 @@
 	 * attached.
 	 */
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		greet(16);
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		greet(17);
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		greet(18);
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		greet(19);
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		greet(20);
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		greet(21);
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		greet(22);
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		greet(23);
 	}
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		greet(24);
 	}
 	/**
 	 * Being static, this can be called before any instance of the activity exists, even before
 	 * onCreate has run.
 	 */
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		greet(25);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +124,17 @@
 		// Resolved through cn.cyrenia.mobileapp.R; renaming the layout there breaks this line at
 		// compile time.
 		setContentView(R.layout.app_hello_screen);
+		// Laid over the layout, so the layout itself needs no view for the summary.
+		greetingView = new TextView(this);
+		addContentView(greetingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Greetings printed while the screen is in front show up at the next resume.
+		greetingView.setText(greetingSummary);
 		
 	}
 }
